The growable byte builder carries more copying machinery than its job needs. Construction goes through a second private constructor that re-checks things its only route in has already settled, and reading the bytes out goes through a general range copy that is only asked for the whole contents and contains a check that can never fire. Please simplify this so that creating, growing and reading the builder each say plainly what they do. Nothing may change for callers: same bytes, same capacity growth, and the same exceptions for null and empty initial arrays.

The class does three kinds of copying into a new array: it takes a copy of the initial array, it moves its contents to larger storage when it runs out of room, and it hands out a copy of what it holds. Each of those is an allocation followed by System.arraycopy, written out by hand, and two of them are wrapped in private members that are more general than anything asks for. That generality is what makes the code slower to read than it should be, because a reader has to work out which of its branches can really happen.

The constructors show this first. The public one delegates with this(initInfo, initInfo.length), so the capacity is always the length of the input. Reading .length on a null array already throws NullPointerException before the private constructor is entered, which makes its explicit null check dead on this route. For the same reason Math.min(initCapacity, initInfo.length) compares a number with itself, and initCapacity <= 0 can only mean zero, since an array length is never negative. The comments in both constructors exist mostly to explain that these things cannot vary.

copyOut has the same trouble. It takes a source range, a destination and a destination offset, but toByteArray passes 0, size, a fresh array and 0. With srcEnd equal to size, the range check cannot fail. The second check is worse: it tests srcEnd < 0 again, directly after a condition that has already thrown for exactly that case, so it is unreachable. Its message, "srcBegin > srcEnd", says it was probably meant to compare the two bounds.

One option is to correct that second condition and leave the method standing. I decide against it, because it would make a guard correct that the call in toByteArray still could not trip. Another is to keep the private constructor as a hook for choosing a capacity, but it is private and the public constructor never passes anything except the input length, so it offers callers nothing. Folding both members into the places that need them removes the dead conditions rather than polishing them.

The natural replacement is Arrays.copyOf from the standard library, which allocates the target and copies in one call, truncating or zero-padding as the requested length demands. All three places fit it: construction asks for the same length, growth asks for a longer one, and reading out asks for size, which is at most the storage length. That needs an import of java.util.Arrays and nothing outside the JDK.

The exceptions at construction need some care. The empty case has to keep throwing IllegalArgumentException without a message, so I keep an explicit test for initInfo.length == 0 ahead of the copy. Arrays.copyOf would happily accept an empty array, so leaving the test out would quietly loosen the contract. For null, the test itself reads .length and throws NullPointerException, just as the delegating call does today, so no separate null check is wanted.

Growth has one subtle difference. Today only the first size bytes are carried into newBytes, while Arrays.copyOf(bytes, newCapacity) carries the entire old array, spare room included. That is harmless to results: anything at or beyond size is overwritten by the arraycopy of input that follows, or remains spare, and toByteArray stops at size. At worst the spare bytes are copied as well. The choice of newCapacity stays as it is, so the storage grows exactly as before. I leave a comment about the spare bytes, since the existing one about carrying over only the meaningful bytes would no longer be true.

A concrete case helps. Construct from {1, 2, 3}: today the private constructor receives capacity 3, computes size as min(3, 3) and copies three bytes; afterwards the copy has length 3 and size is taken from it, again 3. Now append {4, 5} and suppose newCapacity comes out as 8. Either way the storage becomes eight bytes starting 1, 2, 3, the input lands at index 3, and size becomes 5. toByteArray returns {1, 2, 3, 4, 5} under both versions, with the three spare bytes left out.

Locking is not disturbed. copyOut is synchronized, but it is entered from toByteArray, which is synchronized on the same object, so the inner lock is only a re-entry. With the copy made directly inside toByteArray, bytes and size are still read together under that lock. The returned array is still a fresh one, so a caller who modifies it does not touch the builder.

Tests should pin the behaviour that has to survive. A null initial array gives NullPointerException and an empty one gives IllegalArgumentException. Changing the source array after construction, or the array returned by toByteArray, leaves the builder's contents alone. An append that forces growth, followed by one that fits in the spare room, yields the exact concatenation with no trailing zeros. The last case matters most, since it covers both the wider copy during growth and the truncation on the way out.

@@ -1,4 +1,6 @@
 package com.tf.write.model.field;
+
+import java.util.Arrays;
 
 /**
  * This class represents a growable byte array.
@@ -22,49 +24,14 @@
      * Creates a builder holding a copy of the given bytes.
      */
     public GrowableBytes(byte[] initInfo) {
-        // The capacity equals the input length, so an empty array is rejected with
-        // IllegalArgumentException. A null array throws NullPointerException here on .length.
-        this(initInfo, initInfo.length);
-    }
-
-    /**
-     * Creates a builder of the given capacity holding a copy of the given bytes.
-     */
-    private GrowableBytes(byte[] initInfo, int initCapacity) {
-        if (initInfo == null) {
-            throw new NullPointerException();
-        }
-        if (initCapacity <= 0) {
+        // An empty array is rejected. A null array throws NullPointerException here on .length.
+        if (initInfo.length == 0) {
             throw new IllegalArgumentException();
         }
 
-        bytes = new byte[initCapacity];
-        // At most initCapacity bytes are copied. Through the public constructor this is always the
-        // whole input.
-        size = Math.min(initCapacity, initInfo.length);
-
-        System.arraycopy(initInfo, 0, bytes, 0, size);
-    }
-
-    /**
-     * Reads some elements of the byte array from this builder and writes them to the given
-     * destination array.
-     *
-     * @param srcBegin - the index of the first byte to copy from this builder
-     * @param srcEnd - the index after the last byte to copy from this builder
-     * @param dst - the destination array to copy the data into
-     * @param dstBegin - the index in the destination array where the data should be written
-     * @throws ArrayIndexOutOfBoundsException if {@code srcEnd < 0 || srcEnd > size}
-     */
-    private synchronized void copyOut(int srcBegin, int srcEnd, byte[] dst, int dstBegin) {
-        // srcEnd must lie within 0..size, so bytes beyond the held data are never read.
-        if (srcEnd < 0 || srcEnd > size) {
-            throw new ArrayIndexOutOfBoundsException(srcEnd);
-        }
-        if (srcEnd < 0) {
-            throw new ArrayIndexOutOfBoundsException("srcBegin > srcEnd");
-        }
-        System.arraycopy(bytes, srcBegin, dst, dstBegin, srcEnd - srcBegin);
+        // The initial capacity equals the input length, so there is no spare room yet.
+        bytes = Arrays.copyOf(initInfo, initInfo.length);
+        size = bytes.length;
     }
 
     /**
@@ -88,10 +55,9 @@
             else if (sizeNeeded > newCapacity) {
                 newCapacity = sizeNeeded;
             }
-            byte[] newBytes = new byte[newCapacity];
-            // Only the first size bytes are meaningful, so only those are carried over.
-            System.arraycopy(bytes, 0, newBytes, 0, size);
-            bytes = newBytes;
+            // Only the first size bytes are meaningful. Any spare bytes carried over with them are
+            // overwritten below or stay ignored.
+            bytes = Arrays.copyOf(bytes, newCapacity);
         }
         System.arraycopy(input, 0, bytes, size, sizeOfInput);
         size = sizeNeeded;
@@ -106,9 +72,7 @@
      */
     public final synchronized byte[] toByteArray() {
         // The copy holds exactly size bytes; spare capacity is left out.
-        byte[] newBytes = new byte[size];
-        copyOut(0, size, newBytes, 0);
-        return newBytes;
+        return Arrays.copyOf(bytes, size);
     }
 
 }
